When an avatar photo cannot be loaded, the view switches to the coloured fallback without saying whose photo failed or why. The fallback is fragile too: it can throw if the hosting screen is already destroyed and the view was created with a wrapped context, and it leaves the name without its colour if the background itself fails to load. A photo that fails late can also replace an icon set in the meantime. Failures should be reported with the ID and the reason, and the fallback should hold up in all these cases.

Everything here concerns what happens after something goes wrong. Both onLoadFailed callbacks for the photo receive a GlideException, ignore it, call imgLoadFailed and return true. The user gets a coloured tile with a short name, which is right, but the reason is dropped at the only point where the exception and the ID are both at hand. Glide probably writes a line of its own for a failed load, but it cannot know which ID the picture belonged to.

The fallback has a more serious problem. Before loading the background, imgLoadFailed checks whether mContext is an Activity that is destroyed, because Glide refuses to start a load for one. That test only looks at mContext itself. A view inflated with a theme override normally receives a ContextThemeWrapper around the Activity, and for that object the instanceof Activity test is false. The guard then lets the load through.

Glide does not stop at the wrapper. Glide.with, given a ContextWrapper, follows the base context until it finds the Activity, and then throws IllegalArgumentException if that Activity is destroyed. The photo load is probably tied to the application and not to the screen, so its failure can arrive after the user has left. The exception would then be thrown from a callback on the main thread, turning a missing picture into a crash.

I can make that concrete. Say mContext is a ContextThemeWrapper whose base is a destroyed Activity. Today the inner instanceof gives false, the negated condition gives true, and Glide.with(mContext) throws before the name text is set. With the new check, the loop passes the wrapper, reaches the Activity, reads isDestroyed() as true, and the background load is skipped. The method carries on to the name and returns normally.

I considered loading the background through the application context, which would avoid the exception with less code. I prefer to keep Glide.with(mContext): while the screen is alive the load then keeps following that screen's lifecycle, and a dead screen has no use for a decoded background. The existing condition already expresses that intent; it simply does not look far enough. Walking the base contexts completes it.

The walk must also end properly. An Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before unwrapping any further. If the chain ends in a plain Context, or in null, there is no Activity to be destroyed and the answer is false. That matches what a view with a non-Activity context gets now: the load goes ahead.

The second gap is the background load itself. It has no listener, so when it fails Glide falls back to whatever placeholder mRequestOptions carries. If the options have a placeholder, the name ends up drawn over that generic picture; if they have none, it stands on nothing. Either way the colour derived from the ID is lost and nothing in this code reports it. This load is already the fallback, so it has nothing further to fall back on.

For that case I set the same drawable directly with setImageResource, log the exception and return true so that Glide does not put its placeholder on top. The directly set image does not go through the transform in mRequestOptions, so its corners may look different. I accept that, since a slightly different shape is much better than a missing colour. Starting a second Glide load from inside the failure callback would be the wrong tool, as it would repeat the path that has just failed.

The drawable lookup deserves a clearer message as well. Today any reflection failure ends in e.printStackTrace(), and the trace does not mention the ID that led to the lookup. I want a warning that names the drawable, the ID and the substitute, while the result stays bg_oval_0. I keep catching Exception broadly there because any failure of the lookup already means the default, and narrowing it could let something new escape.

Bad input and a broken lookup need to stay distinct. For "a19" the last character is 9, so the present lines and the new ones both look up bg_oval_9. For "guest" the parse fails and both use 0, and I do not log that, since an ID without a trailing digit is ordinary data. If bg_oval_9 could not be found, today's result is bg_oval_0 with a bare stack trace; the new result is the same bg_oval_0 with a warning that mentions both bg_oval_9 and a19.

For the photo message I do not want a full stack trace per failure. This view probably appears in lists, and an offline device would fail for every row. GlideException offers getRootCauses, which gives the underlying throwables, so one line with the ID followed by each cause is enough. The exception can be null, or hold no root causes, and the line then still names the ID. I leave the display name out of the message because the ID already identifies the entry.

The last hole is in setAvatarImgsrcInfo. It shows imgAvatar, hides color_avatar and sets the resource, but it does not cancel a photo request still running for the same view. If that request fails afterwards, onLoadFailed calls imgLoadFailed, which makes imgAvatar invisible and brings up the coloured tile in place of the icon. A late success would overwrite the icon just as well. Clearing the request first closes both routes, and it has to happen before setImageResource because clearing resets the view's drawable.

For callers, no signature changes. What they can notice is the new warnings, an icon that stays once it is set, a background that survives a failed load, and no exception from a wrapped context whose Activity is gone. Both photo callbacks still return true on failure, and the name is still shortened by the same code after the background step. A context that is directly a destroyed Activity is still skipped, as it is now.

A test should pin down the wrapped case first: build the view with a ContextThemeWrapper around a destroyed Activity, pass an empty address, and check that nothing is thrown and the name is set. A second should start a photo load, call setAvatarImgsrcInfo, and check that the old request can no longer change the view. A third can drive the background failure callback and check that color_img holds a drawable. The "a19" and "guest" lookups are worth a small check too, so that the fallback colours stay as they are.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import org.lanvavo.dingwork.util.GlideRoundTransform;
 
 public class DingAvatarView_new extends RelativeLayout {
+    private static final String TAG = "DingAvatarView_new";
     private final TextView avatar_name;
     private final ImageView redpoint;
     private DisplayImageOptions options;
@@ -121,6 +124,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logPhotoFailure(disId,e);
                             imgLoadFailed(disName,disId);
                             // Returning true keeps Glide from putting an error drawable into the
                             // photo view; the fallback replaces it.
@@ -140,16 +144,40 @@
         }
     }
     /**
-     * Hides the photo while keeping its space, shows the colour container, loads the background
-     * picked by the ID's last digit and shows the shortened name.
-     */
-    private void imgLoadFailed(String disName, String disId) {
-        imgAvatar.setVisibility(View.INVISIBLE);
-        color_avatar.setVisibility(View.VISIBLE);
+     * Writes one line with the ID and the root causes of a failed photo load. The full trace is
+     * left out because a list of avatars can fail row by row.
+     */
+    private void logPhotoFailure(String disId, GlideException e) {
+        StringBuilder message = new StringBuilder("photo load failed for id ").append(disId);
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                message.append("; ").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+    /**
+     * Tells whether the Activity behind this view is destroyed. The view's context may be a
+     * wrapper around the Activity, and Glide unwraps it in the same way before refusing a load.
+     */
+    private boolean isHostDestroyed() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+    /**
+     * Picks the background by the last ID character, read as a digit: "a19" gives bg_oval_9. An
+     * empty ID or a non-digit is ordinary data and gives bg_oval_0. A drawable that cannot be
+     * looked up is logged and gives bg_oval_0 as well.
+     */
+    private int fallbackBackground(String disId) {
         int id = 0;
         if (!TextUtils.isEmpty(disId)){
-            // The last ID character is read as a digit: "a19" gives bg_oval_9, and a non-digit
-            // gives 0.
             String lastChar = disId.substring(disId.length() - 1);
             try {
                 id = Integer.parseInt(lastChar);
@@ -157,20 +185,47 @@
                 id = 0;
             }
         }
-        int resourId = R.drawable.bg_oval_0;
-        // Reflection finds the drawable by name; any failure leaves bg_oval_0 in place.
+        String drawableName = "bg_oval_" + id;
+        // Reflection finds the drawable by name.
         try {
-            Class<R.drawable> cls = R.drawable.class;
-            Field field = cls.getDeclaredField("bg_oval_" + id);
-            Object first = field.get(null);
-            resourId = Integer.parseInt(first.toString());
+            Field field = R.drawable.class.getDeclaredField(drawableName);
+            return field.getInt(null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "no drawable " + drawableName + " for id " + disId + ", using bg_oval_0", e);
+            return R.drawable.bg_oval_0;
+        }
+    }
+    /**
+     * Hides the photo while keeping its space, shows the colour container, loads the background
+     * picked by the ID's last digit and shows the shortened name.
+     */
+    private void imgLoadFailed(String disName, String disId) {
+        imgAvatar.setVisibility(View.INVISIBLE);
+        color_avatar.setVisibility(View.VISIBLE);
+        final int resourId = fallbackBackground(disId);
         // Glide refuses loads for a destroyed Activity, so the colour image is loaded only while
         // the hosting screen is alive.
-        if(!((mContext instanceof Activity) && ((Activity)mContext).isDestroyed())){
-            Glide.with(mContext).load(resourId).apply(mRequestOptions).into(color_img);
+        if(!isHostDestroyed()){
+            Glide.with(mContext)
+                    .load(resourId)
+                    .apply(mRequestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "background load failed for id " + disId + ", setting it directly", e);
+                            // Set this way the background misses the shared transform, but the
+                            // name keeps its colour. Returning true keeps Glide's placeholder
+                            // from replacing it.
+                            color_img.setImageResource(resourId);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(color_img);
         }
         // Longer names keep their last two characters; empty or null becomes null, which clears
         // the text.
@@ -237,6 +292,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logPhotoFailure(disId,e);
                             imgLoadFailed(disName,disId);
                             return true;
                         }
@@ -259,6 +315,9 @@
 
     //展示图标资源
     public void setAvatarImgsrcInfo(int resourceId){
+        // Cancels any pending photo load first; its late failure would hide this icon behind the
+        // fallback, and its late success would overwrite it.
+        Glide.with(DingdingApplication.getmAppContext()).clear(imgAvatar);
         imgAvatar.setVisibility(VISIBLE);
         color_avatar.setVisibility(GONE);
         imgAvatar.setImageResource(resourceId);
